The rows on the profile info screen only respond to raw touches. An accessibility service, for example a screen reader activating a row by double-tap, gets no result, because the row has no click action of its own. Rows also announce nothing useful. Nothing ties the title, value and "under review" label together for speech.

The pressed tint is also misleading. It stays on after the finger drags off the row, even though releasing there does nothing.

Rows should open the same screens however they are activated. They should have a spoken description, and the tint should show whether a release would count.

Today every row's behaviour lives in one touch listener that bindClick installs on the row's RelativeLayout. On ACTION_DOWN it paints the row with goldbarcolor1 and claims the gesture by returning true. On ACTION_UP it runs the action if the release lies within the view's bounds, then paints the row white. On ACTION_CANCEL it paints white and falls through to the final return true. Every other action, MOVE included, returns true and changes nothing.

Because the action is called straight from onTouch, the row has no click listener from this adapter. Anything that activates a view without a finger touching it goes through performClick, and that is how accessibility services activate the focused item. For these rows performClick finds no listener to call. So a screen reader user who focuses the nickname row and double-taps gets neither the nickname screen nor the "正在审核中" toast. The head portrait row likewise fails to open QqjMineHeadPortraitActivity. The touch path and every other path simply never meet.

The second gap is what those users hear. onBindViewHolder sets texts on separate views: a title, a cropped image for type 1, and a value plus an optional review label for type 2. Nothing on the row layout itself describes the row. A screen reader has to guess from children, and for type 1 the image has no description at all. For the nickname row, the review label only matters when it is visible. The code already decides that visibility on every bind, hiding it first and showing it when getNickNameStatus() is 0.

The third problem is visual, and it lives in the same listener. Take a row 300px wide. A press at x=150 turns it gold. If the finger slides to x=310 and lifts there, ACTION_UP sees x greater than v.getWidth(), skips the action and restores white. That part is right, and the existing comment describes exactly this case. But between the slide and the lift, the row stays gold because MOVE is ignored. The row looks as though letting go will open the screen, when it will not.

The way to fix the first problem is to move the action into an ordinary View.OnClickListener inside bindClick. The touch listener then stops calling listener.onClick() itself and calls v.performClick() on a release inside the bounds. That keeps a single route to the action, so touch, accessibility and anything else that clicks the view all end up in the same ClickListener. The alternative the code suggests is to keep calling the action from onTouch and also register a click listener. That would leave two call sites that can diverge again, and a touch release would still not look like a click to the framework.

One subtlety needs checking. The touch listener returns true for every event, so the view's own onTouchEvent never runs and never performs a click on its own. The only touch-driven click is therefore the explicit performClick, and a release cannot fire the action twice. I put that in the comment above setOnTouchListener, because it is the reason the arrangement is safe. Setting a click listener also makes the layout clickable, which is what accessibility services look for when they offer an activate action. The ClickListener interface keeps its shape, so the two anonymous listeners in onBindViewHolder stay as they are. Only the Javadoc saying when it runs has to change.

For the tint, ACTION_MOVE gets a case of its own. Inside the bounds it shows the pressed colour, and outside it shows white. The bounds test is exactly the one ACTION_UP uses now, with getX and getY at least 0 and at most getWidth and getHeight, edges included. I lift it into one helper so that MOVE and UP cannot disagree about what "inside" means. Back to the 300px row: with the new lines, sliding from x=150 to x=310 turns the row white as soon as a MOVE reports x=310. Sliding back to x=200 turns it gold again. Lifting at 310 still skips the action and leaves it white. Lifting at 200 clicks it and then restores white, in the same order as today.

The two colour calls repeat the long getActivity(InfoAdapter.this).getResources().getColor(...) chain. With MOVE joining DOWN, UP and CANCEL, that chain would appear five times, so I wrap it in two small private methods for the pressed and normal colours. They use the same getActivity accessor and the same colour ids, so the colours themselves do not change. The MOVE case repaints on every event while the finger stays on one side. That is a redundant setBackgroundColor with the same value, cheap enough for a short list, and I prefer it to tracking extra state in the listener. ACTION_CANCEL now returns true directly instead of falling through, which gives the same result and reads more plainly.

For descriptions, I add a static helper that joins the visible texts of a row into one string. It takes the title, then the value if present, then the review label only while its visibility is VISIBLE. Views that are null or have empty text are skipped, using TextUtils.isEmpty, so a new import is needed. Parts are separated by a full-width comma, which suits the Chinese titles the rows carry. The helper reads the views' current text rather than the item's getters, so it describes exactly what is on screen and does not depend on the types getTitle and getValue return.

Where the description is built matters because holders are recycled. For type 2 rows, I set the layout's content description after the state label's visibility has been settled for this bind and just before bindClick. So a holder that last showed the nickname row under review cannot carry "under review" into, say, a different row's description. For type 1 rows, the description is the title alone. I mark the ImageView as not important for accessibility so the reader does not stop on an unlabelled image inside a row that already speaks for itself.

Here is an example of the description with the new lines. A nickname row has title 昵称, value "abc" and status 0, so the label is visible. It describes itself as 昵称，abc， followed by the label's own text from the layout. The same row with any other status describes itself as 昵称，abc. A type 1 row titled with its heading text describes itself with that title only. Under the present lines, none of these rows has a description of its own.

Behaviour that stays put: the click bodies are untouched. The nickname check still uses the userInfo captured at bind time, so a status of 0 still shows the toast and any other status still opens QqjMineNicknameActivity. Other type 2 rows still construct an InfoEditor. The adapter's constructor, fields and public holder accessors are unchanged, so QqjMineInfoActivity still builds it with itself and its item list. Activation through performClick gives no tint change. That is fine, because there is no finger whose position the tint could reflect.

The comments need to follow. The class header currently describes bindClick as a touch listener that runs the action only on a release inside the row. That becomes false once performClick also runs it, so the header now mentions performClick and the spoken description. The bindClick Javadoc is rewritten to describe the move behaviour and the click listener. The ClickListener Javadoc now says it runs on a release inside the view or on performClick.

A test should pin down four things. Calling performClick on a bound row runs its ClickListener once. A DOWN followed by an UP inside runs it once, not twice. A DOWN, a MOVE outside and an UP outside never run it and leave the background white. For description, binding a type 2 holder first as the nickname row with status 0 and then as another row yields a description without the label text the second time.

@@ -1,8 +1,10 @@
 /*
  * Renders a profile-info list with two row kinds, chosen by InfoItem.getType(). Type 1 shows a
  * title and a cropped image. Type 2 shows a title, a text value and a review-state label that is
- * usually hidden. Rows react through bindClick, a touch listener that tints the row while it is
- * pressed and runs the action only on a release inside it. Image rows open
+ * usually hidden. Rows react through bindClick, which tints the row while a finger is pressed on
+ * it, runs the action on a release inside it, and also runs the action when the row is activated
+ * through performClick, for example by an accessibility service. Each row carries a spoken
+ * description of its title, value and review label. Image rows open
  * QqjMineHeadPortraitActivity. The nickname row opens QqjMineNicknameActivity unless its status is
  * 0, in which case it shows a toast. Other type 2 rows construct an InfoEditor.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,10 @@
             case 1:
                 IconInfoHolder.getTitle(iconHolder).setText(item.getTitle());
                 ImageManager.loadCropImage(context, item.getValue(), IconInfoHolder.getIcon(iconHolder));
+                // The image is not announced on its own; the row's description speaks for it.
+                IconInfoHolder.getIcon(iconHolder).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                IconInfoHolder.getLayout(iconHolder).setContentDescription(
+                        describeRow(IconInfoHolder.getTitle(iconHolder), null, null));
                 bindClick(IconInfoHolder.getLayout(iconHolder), new ClickListener() {
                     @Override
                     public void onClick() {
@@ -111,6 +118,12 @@
                         OtherInfoHolder.getState(otherHolder).setVisibility(View.VISIBLE);
                     }
                 }
+                // Built after the label visibility is settled, so a recycled holder never keeps the
+                // previous row's review state in its description.
+                OtherInfoHolder.getLayout(otherHolder).setContentDescription(describeRow(
+                        OtherInfoHolder.getTitle(otherHolder),
+                        OtherInfoHolder.getDes(otherHolder),
+                        OtherInfoHolder.getState(otherHolder)));
                 bindClick(OtherInfoHolder.getLayout(otherHolder), new ClickListener() {
                     @Override
                     public void onClick() {
@@ -136,47 +149,82 @@
     }
 
     /**
-     * Action that bindClick runs after a release inside the view.
+     * Action that bindClick runs after a release inside the view, or when the view is clicked
+     * through performClick.
      */
     public interface ClickListener {
         void onClick();
     }
 
     /**
-     * Uses a touch listener in place of a click listener. A press highlights the view. A release
-     * on the view runs the action and restores white. A cancel restores white without running the
-     * action.
+     * Uses a touch listener for the pressed colour and a click listener for the action. A press
+     * highlights the view. Moving out of the view restores white and moving back in highlights it
+     * again. A release on the view clicks it through performClick, which runs the action, and
+     * restores white. A release outside or a cancel restores white without running the action.
+     * Because the action sits in the click listener, performClick from an accessibility service
+     * runs it too, without any colour change.
      */
     public final void bindClick(final View view, final ClickListener listener) {
 
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick();
+            }
+        });
+
         // Returning true on ACTION_DOWN claims the gesture, so the view then receives the matching
-        // UP or CANCEL.
+        // MOVE, UP or CANCEL. Because every event is consumed here, the view's own touch handling
+        // never clicks it, and a touch runs the action only through the performClick call below.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        view.setBackgroundColor(getActivity(InfoAdapter.this).getResources().getColor(R.color.goldbarcolor1));
+                        showPressed(view);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // The tint follows the finger, so it shows whether a release here would
+                        // run the action.
+                        if (isInside(v, event)) {
+                            showPressed(view);
+                        } else {
+                            showNormal(view);
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
                         // The action runs only when the release lands on the view.
-                        if (event.getX() >= 0 && event.getX() <= v.getWidth()
-                                && event.getY() >= 0 && event.getY() <= v.getHeight()) {
-                            listener.onClick();
+                        if (isInside(v, event)) {
+                            v.performClick();
                         }
                         // Runs whether or not the action fired. For example, on a 300px-wide view
                         // a release at x=310 skips the action but still restores the background.
-                        view.setBackgroundColor(getActivity(InfoAdapter.this).getResources().getColor(R.color.ffffff));
+                        showNormal(view);
                         return true;
                     case MotionEvent.ACTION_CANCEL:
-                        // No return here, so control falls through to the final return true. Other
-                        // actions, such as MOVE, also return true without changing the colour.
-                        view.setBackgroundColor(getActivity(InfoAdapter.this).getResources().getColor(R.color.ffffff));
-
+                        showNormal(view);
+                        return true;
                 }
+                // Other actions return true without changing the colour.
                 return true;
             }
         });
+    }
+
+    /**
+     * True when the event lies within the view's bounds, edges included.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= v.getWidth()
+                && event.getY() >= 0 && event.getY() <= v.getHeight();
+    }
+
+    private void showPressed(View view) {
+        view.setBackgroundColor(getActivity(InfoAdapter.this).getResources().getColor(R.color.goldbarcolor1));
+    }
+
+    private void showNormal(View view) {
+        view.setBackgroundColor(getActivity(InfoAdapter.this).getResources().getColor(R.color.ffffff));
     }
 
     /**
@@ -248,4 +296,28 @@
     public static Activity getActivity(InfoAdapter adapter) {
         return adapter.activity;
     }
+
+    /**
+     * Joins the visible texts of a row into one spoken description: the title, then the value if
+     * any, then the review label only while it is shown. Views that are null or empty are skipped.
+     */
+    private static CharSequence describeRow(TextView title, TextView value, TextView state) {
+        StringBuilder builder = new StringBuilder();
+        appendText(builder, title);
+        appendText(builder, value);
+        if (state != null && state.getVisibility() == View.VISIBLE) {
+            appendText(builder, state);
+        }
+        return builder.toString();
+    }
+
+    private static void appendText(StringBuilder builder, TextView view) {
+        if (view == null || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(view.getText());
+    }
 }
